The assignment sync test only covers a queue where the good assignment comes first and the rejected one second. An upload run that gives up at the first rejection would still pass, although a driver's valid assignment would then never reach the server. The test also says that one event is expected for the whole queue, yet it never checks this, so duplicate events go unnoticed. Cover the opposite order with the same expectations as today, and make every case fail when the finished sync has announced itself more than once. Keep all existing checks.

The test puts vehicle 902 in the queue first and vehicle 950 second, runs the assignment service, waits for an event and then looks at the stub server and the local database. The class comment states the rules: a rejected assignment is dropped at once, a good one is synced, and there is one event. Two of these are only half pinned down. The order of the queue hides one kind of failure, and the number of events is never compared with anything but zero.

The order matters because the good assignment is already through by the time the rejected one is handled, assuming the service works through the queue in the order it was filled. Take a service that stops at the first 400. With 902 then 950, it uploads 902, marks 950 as ERROR and stops, and the expectations on 902 and on the dropped row still hold. With 950 then 902, the same service marks 950 and never sends 902, so the expectation that `server.assignedVehicleId(7)` is 902 fails. Only the second order tells a service that skips a bad entry from one that is blocked by it, and the second is the more harmful fault for a driver.

The event gap sits in the wait condition. It is `events.count.get() > 0`, and the comment above it explains that a count of two is not awaited because one event is expected for the whole queue. That is right for a wait, but nothing afterwards uses the number. If the service posts one event per assignment and both arrive in time, the count is 2, `2 > 0` is true and the test passes. With a final `assertEquals(1, events.count.get())`, a count of 2 fails and a count of 1 passes.

I leave the wait itself as it is. Waiting for the count to equal exactly 1 looks tempting, but it would turn a duplicate event into either a lucky pass or a timeout, depending on when the condition happens to be polled. A timeout also says far less than an expected 1 against an actual 2. So the wait keeps ending on any event, and the count becomes a separate check with its own message. I extend the comment at the wait so a reader knows where the number is verified.

I place the event check last, after the retry count. A second event that comes slightly late then has as much time as the test already spends before the count is read. This is not a complete guarantee: an event posted after the last assertion still slips through. Closing that hole would need a fixed pause, which makes every run slower and still proves nothing about what happens after the pause. I accept the limit.

For the second order I do not copy the test body. The outcome must be identical in both cases, so the present body becomes a shared check that takes the vehicles in queue order, and each test is a single call. The existing test keeps its name and its order, 902 then 950, so it still covers what it covers today. The new one passes 950 then 902. Every expectation sits in one place, and neither order can drift to weaker checks than the other. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two short cases is out of proportion.

The two vehicles move into small factory methods with the same ids, names and state as now. They have to build a new object on every call rather than sit in constants, because `queue` prepares the vehicle it is given before handing the assignment to the service. Shared instances would carry state from one case into the other.

Having two cases in the class brings in a question that a single case did not raise, namely leftovers. The check expects exactly one ERROR row, so a row surviving from the first case would make the second see two. Each case begins with `AppHost.start()` and signs in again, which probably gives a clean database and stub server, but that has to be confirmed by running both cases together in either order. The event listener is less of a worry: every run registers its own `Events` object, so a listener left on the bus from an earlier case counts into its own counter and not into the one being asserted.

The descriptions need to follow. The header comment speaks of a single expected result, so it should say that the good assignment goes first in one case and second in the other, that the expectations apply to both, and that exactly one event is posted. The class comment should say that the order of the queue makes no difference. Nothing in the production code is touched; if the new order or the event count fails, that points to a fault in the service and not a reason to relax the test.

@@ -2,8 +2,10 @@
  * Queues two vehicle assignments for driver 7 on the signed-in account, runs the upload service
  * and checks the result on the stub server and in the local database. Events counts
  * VehicleAssignmentEvent posts on the app bus, and the first post marks the end of the sync.
- * Expected: the server records vehicle 902 as assigned, with exactly one assignment from driver 7.
- * The 950 assignment stays in the database with ERROR status and a retry count of 1.
+ * The good 902 assignment is queued ahead of the rejected 950 one in one case, behind it in the other.
+ * Expected in both: the server records vehicle 902 as assigned, with exactly one assignment from
+ * driver 7. The 950 assignment stays in the database with ERROR status and a retry count of 1.
+ * Exactly one event is posted for the whole queue.
  */
 package com.briratro.reveal.driver.ui.vehicle;
 
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Assignment queue rules: a rejected assignment (400) is dropped at once, a good one is synced; one event. */
+/**
+ * Assignment queue rules: a rejected assignment (400) is dropped at once, a good one is synced; one event.
+ * The order in which the two are queued makes no difference.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentSyncTest {
 
@@ -48,17 +53,32 @@
 
     @Test
     public void rejectedAssignmentIsDroppedGoodOneSynced() {
+        checkSyncOf(goodVehicle(), rejectedVehicle());
+    }
+
+    /** A service that stops at the first rejection passes the case above but not this one. */
+    @Test
+    public void rejectedAssignmentDoesNotHoldBackGoodOneQueuedAfterIt() {
+        checkSyncOf(rejectedVehicle(), goodVehicle());
+    }
+
+    /**
+     * Queues one assignment per vehicle in the given order, runs the sync and checks the outcome.
+     * The vehicles are the good one and the rejected one, in either order.
+     */
+    private static void checkSyncOf(Vehicle... queued) {
         StubServer server = AppHost.start();
         VehicleSteps.signIn();
         Events events = new Events();
         DriverApp.appEventBus.register(events);
 
         Account account = DriverApp.getInstance().getAccount();
-        queue(account, new Vehicle(902L, "Truck 3", ObjectRowState.ACTIVE, null));
-        queue(account, new Vehicle(950L, "Other account", ObjectRowState.ACTIVE, null));
+        for (Vehicle vehicle : queued) {
+            queue(account, vehicle);
+        }
         VehicleSteps.runStartedAssignmentService();
         // Any event ends the wait, not a count of two, since one event is expected for the whole
-        // queue.
+        // queue. The exact count is checked at the end.
         AppHost.waitFor("sync finished", () -> events.count.get() > 0, 15000);
 
         assertEquals(Long.valueOf(902), server.assignedVehicleId(7));
@@ -71,6 +91,8 @@
         assertEquals(950L, (long) dropped.get(0).getVehicle().getId());
         // A retry count of 1 on the dropped assignment means it was tried once and not retried.
         assertEquals(1L, (long) dropped.get(0).getRetryCount());
+        // Checked last, so that a surplus event has had the most time to arrive.
+        assertEquals(1, events.count.get());
     }
 
     /**
@@ -84,4 +106,14 @@
                 DateUtils.getCurrentDateTimeUtc());
         AssignmentSyncService.addAssignmentForUpload(assignment);
     }
+
+    /** The vehicle whose assignment the stub server accepts; a new object for each case. */
+    private static Vehicle goodVehicle() {
+        return new Vehicle(902L, "Truck 3", ObjectRowState.ACTIVE, null);
+    }
+
+    /** The vehicle whose assignment the stub server rejects; a new object for each case. */
+    private static Vehicle rejectedVehicle() {
+        return new Vehicle(950L, "Other account", ObjectRowState.ACTIVE, null);
+    }
 }
